The serializer for TyzMasterBranchRanking fails in unhelpful ways. When decoding meets an element index it does not know, it may hand back null instead of a ranking, and that null surfaces far from the real cause. Encoding something that is not a TyzMasterBranchRanking gives a bare cast error. A null branchName or rankings gets passed into the encoder partway through writing, and a missing list serializer fails with no context. Every such failure should stop at once with a clear message. The message should name the class, the element and its index, or the bad value, so broken data or misuse can be traced quickly.

The serializer maps three elements, branchType at index 0, branchName at 1 and rankings at 2. It decodes them in any order in a loop over decodeElementIndex and keeps a bitmask of the ones it saw. On the encode side it writes each element unless the value equals its default and isNullableField is false. The normal paths are fine. The weak spots are the paths where something is wrong, and at present none of them says what went wrong.

The worst case is the unknown-index branch in deserialize. Any index other than -1, 0, 1 or 2 goes to ErrorHandler.unknownField(f), and then the method returns null without ending the structure. If unknownField throws, the return is dead code. If it ever returns, deserialize hands null back to a caller that expects a TyzMasterBranchRanking, and the failure shows up later as a null dereference with nothing that points back to the index. Take an input whose decoder yields index 5. Today that may produce null. I want an exception instead, with the text "unexpected element index 5" and the list of valid indices and their names.

I keep the ErrorHandler.unknownField(f) call, so whatever it does today it still does. After it I throw an IllegalStateException. I do not call endStructure first. The input is already malformed, and ending the structure could itself throw and hide the real message. The comment above that branch describes the old null return, so I rewrite it, and I also update the class header, which only speaks of the normal behaviour.

The rankings serializer comes from TyzMasterBranchRanking.childSerializers[2].getValue() and is cast straight to KSerializer. This happens in three places: childSerializers(), deserialize and serialize. If the lazy array is shorter than expected, or the lazy yields null or something else, the result is an ArrayIndexOutOfBoundsException, a ClassCastException or a null failure deep inside the decoder. None of these names the rankings element. I move the lookup into one private helper that checks the array length, null and the KSerializer type, and throws an IllegalStateException that names the element. All three call sites use the helper, so the checks and the message are written once and cannot drift apart. A check inline at each site would say the same thing three times.

After decodeSerializableElement returns for index 2, I also reject a null list. rankings is a non-null list with EmptyList as its default, and serialize compares against it. A null here would only fail later, in the constructor or on the next encode. Catching it at the point of decoding ties the error to the rankings element at index 2. A decoder that returns a real list is not affected.

In serialize, the first thing done is an unchecked cast of obj, followed by a bare getClass() call that serves only as a null check. A null obj gives an NPE with no message. An object of the wrong type gives a ClassCastException that names the types but not which serializer was misused. I replace both with explicit checks. A null obj still throws NullPointerException, now with a message, so callers that rely on that type still see it. An object of the wrong type now throws IllegalArgumentException naming its runtime class. For example, encoding the String "x" gives "TyzMasterBranchRanking serializer cannot encode an instance of java.lang.String". Callers should notice one change: the exception type in the wrong-type case is now IllegalArgumentException rather than ClassCastException. That fits the intent, since the argument is what is wrong.

Next are the field values. branchName and rankings are read straight from the object. If either is null, which Java callers or reflection can bring about, the default checks do not catch it. objectsEqual(null, "") is false, so the string branch calls writeStringField with null. The list branch likewise passes null to writeRequiredField. What follows depends on the encoder, and it may happen after some fields are already written. Take a ranking with type 0, name null and an empty list, with isNullableField false. Today branchType is skipped and a null string is handed to the encoder. With my checks, an IllegalStateException naming branchName at index 1 is thrown before withField is called.

I put these field checks before beginStructure is obtained on purpose. That way no partial structure is ever open when the error is thrown, and nothing needs closing. The default-skipping conditions stay exactly as they are, so valid objects produce the same output as before, element for element.

I considered wrapping each decode call in a try/catch and rethrowing with the element name. I rejected it, because that would change the exception types that the format's own errors already carry, and callers may catch those types. My checks cover only states that the serializer itself can see to be invalid. Errors from the decoder or encoder pass through unchanged.

Nothing public changes. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures, and the descriptor, the element names and indices and the written format are untouched. childSerializers() returns the same array as before whenever the lazy is healthy.

Tests should pin down each case. A fake decoder that yields index 5 must cause an exception whose message contains "5" rather than a null result. One that yields 2 but returns null for the element must fail with a message naming rankings. Serializing null must give a NullPointerException, and a String argument an IllegalArgumentException naming java.lang.String. An object with a null branchName must fail before the encoder's withField is called. Encoding type 0, name "A" and an empty list, with isNullableField false, must still write only branchName, and a full round trip of valid data must stay unchanged.

@@ -4,6 +4,9 @@
  * class's lazy childSerializers array. deserialize accepts the elements in any order and records
  * in a bitmask which ones were seen. serialize leaves out any element still at its default unless
  * the encoder's isNullableField check passes.
+ * Invalid input fails fast with a message naming the class, element and index: unknown element
+ * indices, a null decoded rankings list, a missing rankings serializer, a null or foreign object
+ * passed to serialize, and null branchName or rankings values.
  */
 package unnamed;
 
@@ -31,7 +34,7 @@
     @Override
     public KSerializer[] childSerializers() {
         Lazy[] lazyArr = TyzMasterBranchRanking.childSerializers;
-        return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) lazyArr[2].getValue()};
+        return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, rankingsSerializer(lazyArr)};
     }
 
     @Override
@@ -61,13 +64,17 @@
             } else if (f == 2) {
                 // The list decoded so far is passed back as the previous value, so a repeated
                 // rankings element is decoded with it.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list);
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, rankingsSerializer(lazyArr), list);
+                if (list == null) {
+                    throw new IllegalStateException("TyzMasterBranchRanking: element 'rankings' (index 2) decoded as null; expected a list");
+                }
                 i2 |= 4;
             } else {
-                // Any index beyond 2 goes to ErrorHandler.unknownField, and the method returns
-                // null without ending the structure.
+                // Any other index goes to ErrorHandler.unknownField and then fails with a message
+                // naming the index; the structure is not ended, since the input is malformed.
                 ErrorHandler.unknownField(f);
-                return null;
+                throw new IllegalStateException("TyzMasterBranchRanking: unexpected element index " + f
+                        + "; expected 0 (branchType), 1 (branchName), 2 (rankings) or -1 (end)");
             }
         }
 
@@ -77,11 +84,23 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("TyzMasterBranchRanking serializer cannot encode a null value");
+        }
+        if (!(obj instanceof TyzMasterBranchRanking)) {
+            throw new IllegalArgumentException("TyzMasterBranchRanking serializer cannot encode an instance of " + obj.getClass().getName());
+        }
         TyzMasterBranchRanking tyzMasterBranchRanking = (TyzMasterBranchRanking) obj;
-        tyzMasterBranchRanking.getClass();
         List list = tyzMasterBranchRanking.rankings;
         String str = tyzMasterBranchRanking.branchName;
         int i = tyzMasterBranchRanking.branchType;
+        // Checked before the structure is begun so that no partial output is left open.
+        if (str == null) {
+            throw new IllegalStateException("TyzMasterBranchRanking: element 'branchName' (index 1) is null and cannot be encoded");
+        }
+        if (list == null) {
+            throw new IllegalStateException("TyzMasterBranchRanking: element 'rankings' (index 2) is null and cannot be encoded");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         Encoder beginStructure = encoder.withField(serialDescriptor);
         Lazy[] lazyArr = TyzMasterBranchRanking.childSerializers;
@@ -96,9 +115,22 @@
         }
 
         if (beginStructure.isNullableField(serialDescriptor) || !StringUtils2.objectsEqual(list, EmptyList.INSTANCE)) {
-            beginStructure.writeRequiredField(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list);
+            beginStructure.writeRequiredField(serialDescriptor, 2, rankingsSerializer(lazyArr), list);
         }
 
         beginStructure.endField(serialDescriptor);
     }
+
+    private static KSerializer rankingsSerializer(Lazy[] lazyArr) {
+        if (lazyArr == null || lazyArr.length < 3 || lazyArr[2] == null) {
+            throw new IllegalStateException("TyzMasterBranchRanking.childSerializers has no entry for element 'rankings' (index 2)");
+        }
+        Object value = lazyArr[2].getValue();
+        if (!(value instanceof KSerializer)) {
+            throw new IllegalStateException("TyzMasterBranchRanking.childSerializers[2] resolved to "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a serializer for element 'rankings'");
+        }
+        return (KSerializer) value;
+    }
 }
